The member list rows carry a delete box, but binding a member always hides it, so there is no way to remove someone straight from the list. Let the screen that owns the list turn on per-row deletion by supplying the group id and the signed-in user's role in that group. The box should then appear only beside members ranked below that user, and tapping it should start the existing delete action for that member. Rows without a usable member must never show the box. Screens that don't ask for this must keep it hidden.

Every time getView binds a usable member, it finishes by setting holder.deleteBox to GONE. The row already has the view, and the adapter already has DeleteMemberClickListener, which relies on the activity field, but this binding never brings the two together. What is missing is a way to say that deletion is wanted, and for which group.

The adapter can't work that out from what it holds. The click listener needs a member's im id and a group id. The im id is the member's chatId, which getView has to hand, but the group id has to come from the caller. So does the decision to allow deletion at all. I would rather not add a constructor parameter: the members screen builds the adapter with a context, a null list and a flag, then hands over the list later through setMembers. A separate setter leaves that construction working as it is and lets the screen enable deletion once it knows the user's role.

Showing the box on every row would be simpler, but it would offer actions that make no sense, such as an ordinary member removing the owner or people removing themselves. Member types already rank roles: 2 is the owner, 1 a manager and 0 an ordinary member. So I take the signed-in user's type alongside the group id and show the box only when the row's type is strictly lower. The strict comparison also covers the user's own row, because its type equals the one passed in, and no account lookup is needed. Negative types get no box, since setRoleText treats them as having no role text and I don't want to offer deletion on an unknown role. This only decides what the list offers; whether a removal is really permitted is probably settled elsewhere, and the adapter shouldn't pretend to enforce it.

Recycling is the part that needs care. Members that are null or have a non-positive uid or chatId skip binding, so a recycled view keeps the previous row's contents. That is harmless for a box that is always hidden, but once it can be visible, such a row could show a box whose listener still targets the previous member. I therefore move the delete box handling out of the guarded block so it runs for every row, and clear the listener whenever the box is hidden. The comment above the guard has to mention this exception.

Take a group with id 900 and a manager row with uid 5, chatId 7001 and memberType 1. Today the box is GONE whoever is looking. With the owner's type 2 supplied, 1 is below 2, so the box becomes VISIBLE and its listener carries 7001 and 900. With a manager's type 1 supplied, 1 is not below 1 and the box stays GONE, while a row of type 0 would show it. A recycled row whose member has uid 0 currently leaves the box as it was; afterwards it is always GONE.

If nobody supplies a group, the stored id is 0 and every box stays hidden, so existing screens see no new control. The same applies when activity is null: the listener does nothing in that case, and a visible box that ignores taps would be worse than none. Passing 0 again turns the option off.

The setter doesn't redraw anything. setMembers also only replaces the data, so I keep to that convention and say so in the comment. A screen that changes the option after rows are on display has to call notifyDataSetChanged itself.

A test should pin down the role comparison for viewer types 0, 1 and 2 against rows of types -1, 0, 1 and 2, and the hidden default. It should also reuse a row that showed the box for an unusable member and check that the box is gone, and cover a context that isn't an Activity. The box's image probably comes from the row layout, which is worth checking on a device.

@@ -79,6 +79,12 @@
      * is null.
      */
     public Activity activity;
+    /**
+     * Group the delete boxes act on, and the signed-in user's member type in it. A group id of 0
+     * keeps every delete box hidden.
+     */
+    private long deleteGroupId = 0;
+    private int deleterType = DEFAULT_TYPE;
 
     /**
      * Sort keys are assigned before sorting so both comparators can read them. Any exception is
@@ -222,7 +228,8 @@
         GroupMember groupMember = members.get(position);
 
         // Rows whose member is null or has a non-positive uid or chatId are left unbound, so a
-        // recycled view keeps the previous row's contents.
+        // recycled view keeps the previous row's contents, except for the delete box, which is
+        // bound for every row further down.
         if (groupMember != null && groupMember.uid > 0 && groupMember.chatId > 0) {
             long imId = groupMember.chatId;
             Friend friend = groupMember.contact;
@@ -309,11 +316,38 @@
                     holder.memberType.setText(groupMember.sortKey);
                 }
             }
-
-            holder.deleteBox.setVisibility(View.GONE);
-        }
+        }
+
+        // Runs for unusable members too, so a recycled row cannot keep a delete box that still
+        // targets the previous member.
+        bindDeleteBox(holder.deleteBox, groupMember);
 
         return convertView;
+    }
+
+    private void bindDeleteBox(ImageView deleteBox, GroupMember groupMember) {
+        if (canDelete(groupMember)) {
+            deleteBox.setVisibility(View.VISIBLE);
+            deleteBox.setOnClickListener(
+                    new DeleteMemberClickListener(groupMember.chatId, deleteGroupId));
+        } else {
+            deleteBox.setVisibility(View.GONE);
+            deleteBox.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only members of a strictly lower type qualify, which also rules out the signed-in user's own
+     * row. Negative types never qualify.
+     */
+    private boolean canDelete(GroupMember groupMember) {
+        if (deleteGroupId == 0 || activity == null) {
+            return false;
+        }
+        if (groupMember == null || groupMember.uid <= 0 || groupMember.chatId <= 0) {
+            return false;
+        }
+        return groupMember.memberType >= DEFAULT_TYPE && groupMember.memberType < deleterType;
     }
 
     /**
@@ -349,6 +383,16 @@
         if (members != null) {
             this.members.addAll(members);
         }
+    }
+
+    /**
+     * Turns on the delete boxes for the given group; ownType is the signed-in user's member type
+     * in it. A group id of 0 turns them off. As with setMembers, the list redraws only after
+     * notifyDataSetChanged.
+     */
+    public void setDeleteGroup(long groupId, int ownType) {
+        this.deleteGroupId = groupId;
+        this.deleterType = ownType;
     }
 
     public final void bindAvatar(SimpleDraweeView headView, SimpleDraweeView honorIcon, GroupMember groupMember) {
